The mail sender can only deliver an HTML body. There is no way to send files with a message, so callers who need to mail a report, export or log file have to fall back on pasting links or contents into the HTML. Both single-recipient and list-recipient sends should accept a list of files and deliver them as attachments after the HTML part. File names, including Chinese ones, should stay readable in common mail clients. A missing or unreadable file should fail before anything is sent. The existing three-argument sends must keep working unchanged.

Today both `sendMail` overloads build the body the same way. They create a `MimeMultipart`, put one `MimeBodyPart` with `setContent(content, "text/html; charset=GBK")` into it, and hand that multipart to the shared message with `setContent`. The multipart is already there, but it only ever holds one part. Nothing in the class accepts a file, so a caller has no way to attach anything, even though the message structure is built for it.

The feature is therefore mostly about filling that multipart with more parts. The HTML part stays first, and then there is one part per file in the order the caller gives them. JavaMail's `MimeBodyPart.attachFile(File)` does exactly this. It wraps the file so the content type is derived from the file name, and it sets the file name on the part. It needs no library beyond the `javax.mail` classes the file already imports, so I prefer it to assembling data handlers by hand.

File names need care. `attachFile` sets the bare name. A name such as a Chinese report title would then rely on the client understanding raw or parameter-encoded non-ASCII names, and many clients in the audience this class writes for (the body is declared GBK, the From name and subject UTF-8) handle RFC 2047 encoded words better. So I re-set the name through `MimeUtility.encodeText(file.getName(), "UTF-8", "B")`. That keeps the header pure ASCII and matches the UTF-8 choice already made for the subject and display names. For an ASCII name like `report.pdf`, `encodeText` returns the name unchanged, so plain names are not disturbed.

The body-building code is currently duplicated in the two overloads. Adding attachments to each copy would make three or four copies, so I pull it into one private `buildContent(String content, List<File> attachments)`. With a null or empty list it produces the same single-part multipart both overloads build now, with the same content-type string. The plain single-recipient overload then calls `buildContent(content, null)` in place of its inline block. The recipient and subject handling stay as they are, and it still does not call `saveChanges`, which keeps that overload's behaviour exactly where it is.

For the public surface I add two four-argument overloads, `sendMail(String, String, String, List<File>)` and `sendMail(String, List<String>, String, List<File>)`. I could have used a `File...` varargs parameter instead. But a varargs overload next to the existing three-argument ones makes every plain call a candidate for two methods. That is resolvable, but confusing to read, and a list mirrors the existing `List<String>` recipients parameter. The single-recipient variant simply wraps the address in `Collections.singletonList` and delegates. The list overload already gives each address its local part as display name with UTF-8, the same as the single-recipient code, so one address in a list ends up as the same TO header. Setting one recipient through `setRecipients` with a one-element array is equivalent to `setRecipient`.

The existing three-argument list overload becomes a delegation to the new list overload with `null` attachments. Its behaviour is preserved. It still parses the addresses, sets the recipients and subject, sets the single-part body, calls `saveChanges` and sends. The overload resolution for that delegating call is unambiguous, because the second argument is a `List<String>`, which only the list variant accepts.

Validation matters more than usual because the message is shared across calls. The current list overload sets recipients and subject before building the body. If a file turned out to be missing halfway through, the shared message would be left with new recipients and an old body. So in the attachment overload I build the multipart first, and `buildContent` checks every file before creating any part. A null element raises an `IllegalArgumentException`, and something that is not a regular file (missing or a directory) or an unreadable file raises one naming the path. That happens before the message is touched and before `send()` would connect. I throw an unchecked exception because this is a caller error, and every `sendMail` overload already declares `throws Exception`, so callers handle it the same way.

There is a timing edge I cannot fully close. `attachFile` probably reads the file lazily, when the transport writes the message out, not when the part is created. A file deleted between the check and `sendMessage` would still fail inside `send()`. The `finally` there closes the transport in that case, so no connection leaks, and the failure surfaces as the JavaMail exception. The upfront check covers the common mistakes, which are a wrong path or a forgotten file, and that is the useful part.

Attachments belong to the content, so they are not sticky. Each send calls `setContent` with a freshly built multipart. A later plain send therefore carries only the HTML part, even though the message object is reused. I mention this in the comments on the shared `message` field and in the single-recipient overload. Both of those comments currently speak only of replacing the body, and they should say plainly that attachments go with it. The class header also gets a sentence about the file-list overloads.

In the attachment path I keep `saveChanges` before `send()`, as the list overload already does. With several parts it matters more, because it writes the multipart boundary and each part's Content-Type and Content-Disposition headers from the new content.

Here is a concrete case. Take `sendMail("月报", list, "<p>见附件</p>", files)` with `list` holding `a@mail.example` and `files` holding an existing readable `report.pdf`. Today there is no such call. The caller would have to send just the HTML. With the new lines, the message gets TO `a@mail.example` with display name `a`, the subject set in UTF-8, and a two-part multipart. The first part is the HTML as `text/html; charset=GBK`. The second is `report.pdf` with its file name unchanged by the encoding. If `files` instead holds a path that does not exist, such as `/tmp/none.txt`, the call throws `IllegalArgumentException` with the message `附件不存在或不是文件: /tmp/none.txt`. Nothing is sent, and the shared message keeps whatever recipients, subject and body it had from the previous send.

Callers of the three-argument overloads see no difference. That includes the test helper, which probably builds a sender through the constructor or `instance` and then uses the plain overloads. Their body is still one HTML part with the same content type, and the list overload still calls `saveChanges`. The new imports are `java.io.File`, `java.util.Collections` and `javax.mail.internet.MimeUtility`. I leave `main` as it is, because attaching a file there would make the demo depend on a local path.

The tests should pin down several things. An attachment send produces a multipart whose count is one plus the number of files, with the HTML part first. The attachment's file name, decoded with `MimeUtility.decodeText`, equals the original name, including a Chinese one. A missing file, a directory or a null element throws before the message's recipients or subject change. A plain send after an attachment send leaves a single-part body. Most of this can be checked on `getMessage()` after the call. Since `send()` connects to a real server, the tests probably need the same SMTP setup the existing test helper relies on, or they need to exercise the failure cases, which never reach `send()`.

@@ -3,12 +3,16 @@
  * settings and then runs init, which builds a Session from them, gets a Transport from that
  * session and connects it, and creates one MimeMessage carrying the From address and sent date.
  * Each sendMail call overwrites the recipients, subject and body of that shared message and hands
- * it to send(). send() reconnects when needed, delivers the message and closes the transport. An
+ * it to send(). The overloads that take a list of files send those files as attachments after the
+ * HTML part; the file names are encoded in UTF-8 so that Chinese names stay readable. send()
+ * reconnects when needed, delivers the message and closes the transport. An
  * instance therefore keeps one message and one transport for its whole life.
  */
 package com.fenbezo.framework.core.mail;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailSender {
 
@@ -32,6 +37,8 @@
     /**
      * One message serves every sendMail call. Each call replaces the recipients, subject and
      * content, while the From address and sent date stay as createMimeMessage set them.
+     * Attachments are part of the content, so a send without attachments drops those of the
+     * previous send.
      */
     private MimeMessage message;
     
@@ -110,11 +117,10 @@
 				new InternetAddress(receiveMail,receiveMail.split("@")[0],"UTF-8" )); 
 		getMessage().setSubject(title, "UTF-8");
 		
-		Multipart mainPart = new MimeMultipart();
-        MimeBodyPart html = new MimeBodyPart();
-        html.setContent(content, "text/html; charset=GBK");
-        mainPart.addBodyPart(html);
-        // setContent replaces the previous body, so nothing from an earlier call is carried over.
+		// Built with no attachments, so the body is the HTML part alone.
+		Multipart mainPart = buildContent(content, null);
+        // setContent replaces the previous body, so nothing from an earlier call, attachments
+        // included, is carried over.
         getMessage().setContent(mainPart);
 		
         send();
@@ -128,6 +134,37 @@
 	 * @throws Exception 
 	 */
 	public void sendMail(String title,List<String> receiveMail,String content) throws Exception {
+		// Without attachments the body is the HTML part alone, so this is the attachment send
+		// with nothing attached.
+		sendMail(title, receiveMail, content, null);
+	}
+	
+	/**
+	 * 指定收件人进行发送，并附带附件
+	 * @param title 邮件标题
+	 * @param receiveMail 邮件接收者
+	 * @param content 邮件内容，以html格式进行编辑
+	 * @param attachments 附件列表，可为null或空
+	 * @throws Exception 
+	 */
+	public void sendMail(String title,String receiveMail,String content,
+			List<File> attachments) throws Exception {
+		sendMail(title, Collections.singletonList(receiveMail), content, attachments);
+	}
+	
+	/**
+	 * 指定收件人列表进行发送，并附带附件
+	 * @param title 邮件标题
+	 * @param receiveMail 邮件接收者列表
+	 * @param content 邮件内容，以html格式进行编辑
+	 * @param attachments 附件列表，可为null或空，按列表顺序排在正文之后
+	 * @throws Exception 
+	 */
+	public void sendMail(String title,List<String> receiveMail,String content,
+			List<File> attachments) throws Exception {
+		// The body is built first, so a bad attachment fails before the shared message is changed.
+		Multipart mainPart = buildContent(content, attachments);
+		
 		InternetAddress[] ias = new InternetAddress[receiveMail.size()];
 		for (int i = 0; i < receiveMail.size(); i++) {
 			// Each address gets its local part as display name, in the same way as the
@@ -138,14 +175,10 @@
         
         getMessage().setRecipients(MimeMessage.RecipientType.TO, ias);
 		getMessage().setSubject(title, "UTF-8");
-		Multipart mainPart = new MimeMultipart();
-        MimeBodyPart html = new MimeBodyPart();
-        html.setContent(content, "text/html; charset=GBK");
-        mainPart.addBodyPart(html);
         
         getMessage().setContent(mainPart);
-        // saveChanges writes the headers that follow from the new content, such as Content-Type,
-        // before the transport sends the message.
+        // saveChanges writes the headers that follow from the new content, such as Content-Type
+        // and the headers of each attachment part, before the transport sends the message.
         getMessage().saveChanges();
         
         send();
@@ -168,6 +201,60 @@
         } finally {
         	getTransport().close();
         }
+	}
+	
+	/**
+	 * 构建邮件正文与附件
+	 * The HTML part comes first, then one part per attachment in list order. A null or empty list
+	 * gives the HTML part alone, which is the body the plain sendMail overloads send.
+	 * @param content 邮件内容，以html格式进行编辑
+	 * @param attachments 附件列表，可为null或空
+	 * @throws Exception 
+	 */
+	private Multipart buildContent(String content, List<File> attachments) throws Exception {
+		// Every file is checked before any part is built, so a bad entry anywhere in the list
+		// stops the send before the message or the transport is touched.
+		checkAttachments(attachments);
+		
+		Multipart mainPart = new MimeMultipart();
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent(content, "text/html; charset=GBK");
+        mainPart.addBodyPart(html);
+        
+        if (attachments != null) {
+        	for (File file : attachments) {
+        		MimeBodyPart attachment = new MimeBodyPart();
+        		attachment.attachFile(file);
+        		// attachFile sets the bare file name; encoding it keeps Chinese names readable in
+        		// clients that do not decode raw UTF-8 parameters. ASCII names stay unchanged.
+        		attachment.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", "B"));
+        		mainPart.addBodyPart(attachment);
+        	}
+        }
+        return mainPart;
+	}
+	
+	/**
+	 * 校验附件
+	 * Each entry must be an existing, readable regular file. The file itself is read only when
+	 * the transport writes the message.
+	 * @param attachments 附件列表，可为null或空
+	 */
+	private void checkAttachments(List<File> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		for (File file : attachments) {
+			if (file == null) {
+				throw new IllegalArgumentException("附件不能为空");
+			}
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("附件不存在或不是文件: " + file.getPath());
+			}
+			if (!file.canRead()) {
+				throw new IllegalArgumentException("附件不可读: " + file.getPath());
+			}
+		}
 	}
 	
 	/**
